Exposure reports for quick replies are unreliable. A reply is reported whenever its row is bound, so scrolling a long list back and forth counts the same reply several times, and a row prepared ahead of scrolling counts although nobody has seen it. The numbers then say more about row recycling than about what users see.

Each reply text should be reported at most once per opening of the list, when its row comes on screen while the list is shown. Closing and reopening the list should count again. Showing, hiding and the icons must keep working as they do.

Two places report exposures today, and neither knows about the other. When togglePanel shows the container it walks from the first to the last visible position and reports each text. Separately, onBindViewHolder reports the text of the row it has just filled. The comment there already admits the consequence: a reply scrolled back into view is reported again, and togglePanel can report the same reply too.

The root of the problem is that a bind is the wrong event. RecyclerView binds a row when it needs the content of a holder, which is not the same as the user seeing the row. A recycled row that returns is bound again. A row that sits in the small view cache returns without any bind. So whether a reply counts once or twice after a scroll depends on how far the user scrolled, which is meaningless for an exposure figure.

Prefetching makes it wrong in the other direction. On the platform versions where RecyclerView prefetches, it can bind the next row while a scroll is under way, before that row is added to the list. If the finger stops there, the present code has reported a text that never appeared.

The togglePanel loop exists for a good reason and has to stay. On the very first opening from a hidden state no row is normally laid out yet, so the first visible position is -1, the clamp makes it 0, the last is -1 and the loop does nothing. The rows arrive in the layout pass that follows. On a later opening the rows are usually still there from before, nothing is bound, and only the loop can report them. One path covers fresh rows and the other covers rows that survived being hidden.

So I keep both paths and change two things. The adapter path moves from bind to onViewAttachedToWindow, which RecyclerView offers as the signal that a row is about to be seen. Both paths then go through one small object, ReplyExposure, which holds the set of texts already reported in the current opening and passes a text on only when the set did not contain it.

The set is cleared in startOpening, which togglePanel calls when it is about to show the container. Clearing on open rather than on close means I do not have to care how the list was closed. The send panel adapter also calls hideReplyPanel on this plugin, so there is more than one way to close it, while togglePanel is the place here that shows it. Clearing comes before the visibility change, so nothing belonging to the new opening can be lost.

Take six replies, A to F, in a list where three rows fit. At the first opening the loop reports nothing, and the layout then brings in A, B and C. Under the present lines each of those binds reports, scrolling down adds D, E and F, and scrolling back to the top reports again every row that had to be rebound, so the total is above six and varies with the scroll. Under the new lines each text enters the set once, and the total for that opening is exactly six.

Now close that list at the top and open it again. The rows A, B and C are still laid out, so the present loop runs over positions 0 to 2 and reports three texts. The new code clears the set first and runs the same range, so A, B and C are reported again. That is the wanted result: a second opening is a second exposure. If the user scrolls on, D, E and F follow as their rows are attached.

I considered leaving the report in onBindViewHolder and only putting the set in front of it. That would cure the repeats, but a prefetched row would still count without being seen, and worse, it would be marked as reported. I also considered dropping the adapter path in favour of a scroll listener that recomputes the visible range. That needs its own handling for the first layout, which the attach callback already gives for free.

The set is keyed by text, not by position. Apart from the context, the text is all that reportTextView receives, so two rows with equal text cannot be told apart in the reports anyway. Positions would also go stale as soon as setData hands over another list while the panel is open. With texts, a replaced list reports only what is new to this opening. The price is that a list holding the same text twice reports it once per opening, which I accept as the meaning of the figure.

The same choice helps when the send panel adapter calls setData again while the list is shown. That probably sets the adapter on the RecyclerView again and rebuilds the rows, which today means another round of reports for texts the user has been looking at all along. With the set in place, the rows are attached again and nothing more is sent.

One hidden state needs care. A GONE container gets no layout, but an INVISIBLE one does, so rows could be attached while nobody can see them. The attach callback therefore reports only while isReplyPanelShown is true, which means the container is VISIBLE. When the list then opens, the loop picks those rows up. The same method replaces the condition in togglePanel. A view is VISIBLE, INVISIBLE or GONE, so "not shown" is the same test as the present pair of comparisons, and both branches are chosen as before.

The row needs its text at attach time. I store it in the holder during the bind instead of asking for a position later, because an adapter position can be unavailable while changes are pending, and the stored text is what the row displays. The text, typeface and click listener of the row are still set in the bind as they are now. The loop moves into reportLaidOutReplies with the same range, the same clamp and the same check for a LinearLayoutManager. The class comment describes the old reporting, so it has to change as well.

A test should replace the reporter with a recording one and pin the following: a first opening reports each row that appears once; scrolling to the end and back adds no repeats; closing and reopening reports the visible rows again; binding a holder without attaching it reports nothing; attaching one while the container is INVISIBLE reports nothing until the list opens. A list with two equal texts should give a single report per opening. The visibility and the icon after each toggle should be checked too, since they must not move.

@@ -2,8 +2,9 @@
  * Shows a collapsible list of quick reply texts. The list can arrive before or after the view
  * exists. setData stores it, and once onCreateView has inflated the layout, initRecyclerView binds
  * it to the RecyclerView through a QuickReplyAdapter. togglePanel switches the container between
- * shown and hidden and swaps the open and close icons. Each time the list opens it reports the
- * visible replies, and the adapter also reports a reply each time it binds a row.
+ * shown and hidden and swaps the open and close icons. A reply that comes on screen is reported
+ * once per opening of the list: rows already laid out are reported when the list opens, other rows
+ * when they are attached. ReplyExposure remembers what the current opening has reported.
  */
 package com.sankuai.sailor.oversea.im.plugin;
 
@@ -29,7 +30,9 @@
 import com.sankuai.xm.imui.common.panel.plugin.Plugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickReplyPlugin extends Plugin {
     public static final int DEFAULT_STATE = 0;
@@ -43,6 +46,11 @@
     public QuickReplyAdapter adapter;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
+    /**
+     * Every exposure report of a reply goes through this, so that the opening of the list and the
+     * adapter do not report the same reply twice.
+     */
+    public final ReplyExposure exposure = new ReplyExposure();
 
     public QuickReplyPlugin(Context context) {
         this(context, null);
@@ -106,22 +114,12 @@
         }
 
         // INVISIBLE counts as hidden, so a toggle from either hidden state shows the container.
-        if (replyContainer.getVisibility() == View.GONE || replyContainer.getVisibility() == View.INVISIBLE) {
+        if (!isReplyPanelShown()) {
+            // The new opening starts before the container is shown, so replies reported in an
+            // earlier opening count again.
+            exposure.startOpening();
             replyContainer.setVisibility(View.VISIBLE);
-            //曝光
-            QuickReplyAdapter tmp = adapter;
-            QuickReplyPlugin tmp2 = QuickReplyPlugin.this;
-            RecyclerView.LayoutManager layoutManager = tmp2.recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                // findFirstVisibleItemPosition returns -1 when no row is laid out. The clamp to 0,
-                // together with a last position of -1, makes the loop run zero times. Positions
-                // index the list of the adapter bound in initRecyclerView.
-                for (int i = Math.max(firstVisible, 0); i <= lastVisible; i++) {
-                    ImReportInit.reporter.reportTextView(tmp2.getContext(), tmp.replies.get(i));
-                }
-            }
+            reportLaidOutReplies();
             setIconResource(DrawableIds.im_pop_plugin_quick_reply_open);
         } else {
             replyContainer.setVisibility(View.GONE);
@@ -142,6 +140,49 @@
         if (replyContainer != null) {
             replyContainer.setVisibility(View.GONE);
             setIconResource(DrawableIds.im_pop_plugin_quick_reply_close);
+        }
+    }
+
+    /** Both INVISIBLE and GONE count as hidden, and so does a container that does not exist yet. */
+    public final boolean isReplyPanelShown() {
+        return replyContainer != null && replyContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports the rows that are still laid out from before the list was hidden. They are not
+     * attached again when the list opens, so the adapter does not report them.
+     */
+    private void reportLaidOutReplies() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            // findFirstVisibleItemPosition returns -1 when no row is laid out. The clamp to 0,
+            // together with a last position of -1, makes the loop run zero times. Positions
+            // index the list of the adapter bound in initRecyclerView.
+            for (int i = Math.max(firstVisible, 0); i <= lastVisible; i++) {
+                exposure.report(adapter.replies.get(i));
+            }
+        }
+    }
+
+    /**
+     * Remembers which replies the current opening of the list has reported. Replies are told apart
+     * by their text, because a report carries nothing else that identifies a row.
+     */
+    public class ReplyExposure {
+        public final Set<String> reported = new HashSet<>();
+
+        /** Forgets the previous opening, so that every reply can be reported again. */
+        public final void startOpening() {
+            reported.clear();
+        }
+
+        /** Reports the reply unless the current opening has already reported the same text. */
+        public final void report(String reply) {
+            if (reported.add(reply)) {
+                ImReportInit.reporter.reportTextView(QuickReplyPlugin.this.getContext(), reply);
+            }
         }
     }
 
@@ -187,16 +228,27 @@
             // always holds the position it currently shows.
             View.OnClickListener listener = new QuickReplyClickListener(this, position);
             holder.rootView.setOnClickListener(listener);
+            // A row can be bound before it comes on screen, so the text is only kept here and
+            // reported once the row is attached.
+            holder.reply = replies.get(position);
+        }
+
+        @Override
+        public final void
+        onViewAttachedToWindow(@NonNull QuickReplyItemViewHolder holder) {
             //曝光
-            String reply = replies.get(position);
-            // This runs on every bind, so a reply scrolled back into view is reported again. The
-            // same reply can also be reported by togglePanel.
-            ImReportInit.reporter.reportTextView(QuickReplyPlugin.this.getContext(), reply);
+            // An INVISIBLE container still lays out its rows. Those are reported by togglePanel
+            // when the list opens.
+            if (isReplyPanelShown()) {
+                exposure.report(holder.reply);
+            }
         }
 
         public class QuickReplyItemViewHolder extends RecyclerView.ViewHolder {
             public View rootView;
             public TextView textView;
+            /** The text the row currently shows, set on every bind. */
+            public String reply;
 
             public QuickReplyItemViewHolder(@NonNull View itemView) {
                 super(itemView);
